The parcel code in ITSOSmartcardResult spells out the same presence-flag logic by hand for every nullable field, and the whole card-list layout appears twice: once for the result itself and once for the nested ITSOSmartcardData. Reading and writing must agree int for int, so any change to the layout has to be repeated in several places, and missing one silently shifts every later read. Please have each layout rule stated once for reading and once for writing. The parcelled form, the field order, the restored values and the public constructors must all stay exactly as they are.

The parcel handling here rests on two small conventions. A nullable value is preceded by an int that is 1 when the value follows and 0 when it does not. A card list, when present, is its size followed by each card's own parcel form. Neither convention is stated in code as a thing of its own. The flag check `if (parcel.readInt() == 0) null else ...` is typed out for the wrapper, the status code, the list and the success value, and again in the nested class. The writing side repeats `?.let { parcel.writeInt(1) ... } ?: parcel.writeInt(0)` just as often.

The list is the worst part. The read block that takes a size, builds an `ArrayList` and fills it through `ITSOSmartCardDetails.CREATOR` is the same in the outer constructor and in the one of `ITSOSmartcardData`, apart from indentation. The write block is likewise the same in both `writeToParcel` methods. So the one list layout lives in four blocks that must agree. A Parcel carries no field names, so if one of them drifts, nothing complains at that point; the later reads simply pick up the wrong ints, as the comment on the outer constructor already warns.

I want two pairs of private extension functions on `Parcel`. `readNullable` and `writeNullable` own the flag, and take a lambda for the value itself. `readSmartcards` and `writeSmartcards` build on them and own the size and the elements. With each pair sitting next to its partner near the top, a reader can check the two directions against each other at a glance. The constructor and `writeToParcel` then shrink to a list of fields in order, and order is the one thing they still have to agree on.

The platform has calls that look like a shortcut, and I am leaving them alone. `writeTypedList` would seem natural for the cards, but it encodes a null list as a negative size and puts its own marker before each element, so the ints would differ from what is written now. `writeValue` would add type information for the status code and the success value. Both would change the parcelled form, and a refactor has no business doing that. Generating the whole implementation with an annotation would raise the same question and would probably need build configuration as well.

Another option is to have the outer class wrap its list in an `ITSOSmartcardData` and let that class do the parcelling. The ints would even come out right if it were done without a flag for the wrapper, but it would tie the top-level list to a type that stands for a different level of the JSON, purely to borrow its methods. Shared functions say what is meant more directly.

Take a result with no wrapper, status code 200, two cards, success true and message "ok". The present lines write 0 for the wrapper, 1 and 200 for the status code, 1 and 2 followed by the two cards, then 1 and 1 for success, and lastly the string. With the new lines, `writeNullable` writes 0 for the null wrapper and 1 before 200, `writeSmartcards` writes 1, then 2, then the cards, and the success lambda turns true into 1 after its flag. The sequence is identical, and the constructor consumes it in the same order.

The empty list deserves a look, because it must not collapse into null. Today an empty list is written as 1 and then 0, and the reader sees a non-zero flag, reads size 0 and returns an empty list. A null list is a lone 0 and comes back as null. `writeNullable` tests only for null, never for emptiness, so both cases keep their encoding. The same holds for a success value of false, which is 1 followed by 0 and must not be confused with an absent one.

On reading, I keep the test as a comparison with 0, so any other flag still means present, as now. For the list I use the standard `List(size) { ... }` builder. It allocates an `ArrayList` of that size and fills it in index order, which is what the hand-written `apply` and `repeat` do. Inside the lambda `this` is still the `Parcel`, because the lambda has no receiver of its own, so each card is read from the right object.

The constructors call these functions inside their delegation to `this(...)`, where the instance cannot be used yet. That is fine, since the functions are top level and touch only the `parcel` argument. `message` stays outside the scheme: `writeString` already copes with null, and giving it a flag would change the layout.

Nothing should be noticeable from outside. `ItsoPresenterImpl` receives a `Response<ITSOSmartcardResult>`, and `ItsoSmartcardListener` takes an `ITSOSmartcardResult`; neither the type nor its constructors change. The helpers are private to the file. The header comment describes the layout correctly, and I only extend it to say where the rules now live.

A test should pin the layout as well as the round trip, since a round trip alone passes even when both sides change together. I would parcel the example above, rewind, and read the raw ints 0, 1, 200, 1, 2 before the first card. Then I would round-trip a result with every field null, one with an empty list, one with success false, and one whose wrapper holds cards while the top-level list is null, checking the message each time, because it is read last and shows any shift.

@@ -3,13 +3,39 @@
  * Android Parcel. Each nullable field is written as an int presence flag (1 or 0), followed by its
  * value only when the flag is 1. The Parcel constructor reads the same flags in the same order, so
  * the two must change together. Card lists are written as a size followed by each element's own
- * parcel form, both at top level and inside the nested ITSOSmartcardData wrapper.
+ * parcel form, both at top level and inside the nested ITSOSmartcardData wrapper. The flag and the
+ * list layout are each defined once, by the private read and write pairs below the imports.
  */
 package com.selridex.main.tabs.tickets.rail.selvodor.model.basket
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Reads a presence flag, then calls [read] for the value unless the flag is 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes what [readNullable] reads: flag 1 and the value, or only flag 0 for null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Reads a nullable card list: presence flag, size, then each card. */
+private fun Parcel.readSmartcards(): List<ITSOSmartCardDetails>? = readNullable {
+    List(readInt()) { ITSOSmartCardDetails.CREATOR.createFromParcel(this) }
+}
+
+/** Writes what [readSmartcards] reads. */
+private fun Parcel.writeSmartcards(smartcards: List<ITSOSmartCardDetails>?, flags: Int) {
+    writeNullable(smartcards) {
+        writeInt(it.size)
+        for (details in it) {
+            details.writeToParcel(this, flags)
+        }
+    }
+}
 
 data class ITSOSmartcardResult(
     val data1: ITSOSmartcardData? = null,
@@ -24,37 +50,18 @@
      * mismatch shifts every later read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else ITSOSmartcardData(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<ITSOSmartCardDetails>(size).apply {
-                repeat(size) { add(ITSOSmartCardDetails.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { ITSOSmartcardData(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readSmartcards(),
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        data1?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        statusCode1?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        itsoSmartcards?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (details in it) {
-                details.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-        success?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(data1) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(statusCode1) { parcel.writeInt(it) }
+        parcel.writeSmartcards(itsoSmartcards, flags)
+        parcel.writeNullable(success) { parcel.writeInt(if (it) 1 else 0) }
         // writeString accepts null and readString returns it as null, so message needs no presence
         // flag.
         parcel.writeString(message)
@@ -70,22 +77,10 @@
          * Uses the same flag, size and elements layout as the outer list, and must match
          * writeToParcel below.
          */
-        constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                ArrayList<ITSOSmartCardDetails>(size).apply {
-                    repeat(size) { add(ITSOSmartCardDetails.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-        )
+        constructor(parcel: Parcel) : this(parcel.readSmartcards())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            itsoSmartcards?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (details in it) {
-                    details.writeToParcel(parcel, flags)
-                }
-            } ?: parcel.writeInt(0)
+            parcel.writeSmartcards(itsoSmartcards, flags)
         }
 
         override fun describeContents() = 0
